The rules test covers each rule with one or two happy-path checks, so several behaviours the game depends on are not pinned down. Queued key characters are only read after all presses, never interleaved or discarded. The held-key check never releases a key by its digit. The recolour test looks only at the two rewritten entries and the PLTE CRC, so stray palette damage or a broken neighbouring chunk would pass. Text replacement, the integer sine and the lane check all lack edge cases. Deepen the suite so these rules are actually held.

Right now every test exercises its rule in the most direct way. `keysDecodeAsTheTableSays` presses twelve keys and then drains the queue in one go. That shows the decoding table, but not that the queue keeps its order when reads and presses alternate. It also doesn't show that a key pressed twice queues twice, or that `clear` throws away characters nobody has read yet. The held-key test does end with `clear` and `assertFalse(keys.pending)`. But the only presses before it are '2', -4 and '5'. -4 queues character 3, as the first test shows, so the pending check is not trivially true.

For the queue, I want a separate test on a fresh `TextDecoder("")`. It presses -5 twice, reads one character, presses '#', then reads the remaining two. The expected order is "\0", then "\0", then "#", and after that `pending` must be false. Then it presses '7' and '*', which the first test shows do queue, and calls `clear`. `pending` must be false again.

I compare each character as `"" + keys.nextChar()` against a one-character string. The existing test appends `nextChar()` to a StringBuilder and gets "\0\1…", so the result is a char or a string. Concatenating handles either without my relying on which it is.

In the held-key test, the comment says '2' and -1 share bit 4, "because releasing -1 clears what '2' set". The reverse is never checked. I plan to extend it after the existing `keyReleased(-1)` step, where held is `1 << 3 | 1`. Pressing -1 brings bit 4 back. Releasing '2' should then return held to `1 << 3 | 1`, and releasing '5' should leave `1 << 3`. Then I press '2' and -7 before the existing `clear`. The -7 press is known to queue character 1, which adds to what the existing `assertFalse(keys.pending)` after `clear` must see emptied.

The recolour test is the weakest. It reads palette entries 13 and 2 after `Storage.recolor` and then checks the PLTE chunk's CRC, returning as soon as it finds PLTE. An off-by-one in the palette offset would still pass as long as entries 2 and 13 came out right: entry 14 could be overwritten, or the write could run into the CRC of the next chunk.

I'll read the palette once before recolouring. After recolouring, I'll require the same `getMapSize()` and identical `getRGB(i)` for every entry other than 2 and 13. Comparing the full ARGB value is fine here, since any transparency comes from a separate chunk that recolouring presumably leaves alone. I'll also walk every chunk up to IEND, checking each CRC with `CRC32`, and require that PLTE was among them.

I considered keeping the early return and adding a second pass for the other chunks. A single do-while that checks every chunk and remembers PLTE is simpler. It also keeps every existing check: PLTE's CRC is still compared, just alongside the rest. The loop ends on the IEND type. That relies on the bundled resource being a well-formed PNG, which ImageIO already reads in the same test.

`replaceTakesEveryOccurrence` has one multi-match case and one no-match case. The interesting edges are:
- adjacent occurrences with nothing between them: "\\n\\n" should become "\n\n";
- a source made only of occurrences: "[x][x]" with "[x]" replaced by "y" should give "yy";
- a replacement that contains the target: "a-a" with "a" replaced by "aa" should give "aa-aa". Under a naive rescan this would loop forever or double again;
- a source shorter than the target: "x" with "xy" should stay "x".

For the sine, the existing table checks nine angles. I'll add -30 → -500, 330 → -500, 360 → 0 and -360 → 0. These follow from the values already there: 30 gives 500, -90 gives -1000, and whole turns are dropped.

Then I'll add a sweep from -360 to 360 degrees. For each angle it requires:
- `sin(angle + 360)` and `sin(angle - 360)` equal `sin(angle)`;
- `sin(-angle)` equals `-sin(angle)`;
- the value stays within -1000 to 1000.

The sweep reaches angles down to -720 and up to 720. That is exactly where a modulo that assumes a non-negative input, or only folds one turn, would go wrong. Take -330: the existing test expects 500. The sweep additionally asks `sin(330)` to be -500 and `sin(-690)` to be 500, both true for a correct sine.

Odd symmetry is the one property here that depends on how the values are rounded. Truncation is symmetric. Rounding only breaks symmetry at exact halves, and apart from angles like 30 (where the value is already pinned at 500) scaled sines essentially never land on a half. So I'm comfortable asserting it.

In `lanesAndReach`, moving near from x 64 to 65 is checked only against `inReach`. Lane membership is evidently about the vertical position, since y 107 instead of 106 drops it. So I'll also assert that `sameLane` still holds at x 65: sliding sideways must not leave the lane. I'll extend the comment to say so. The later step to x 60, y 107 stays as it is.

None of this touches production code. The file's imports (`IndexColorModel`, `CRC32`, `DataInputStream`, `ImageIO`) already cover the new checks, and `assertTrue` is already imported. No existing assertion is removed or loosened. The recolour test asserts strictly more, the held-key test continues past its old steps, and the sine table only gains entries.

@@ -39,6 +39,27 @@
 	}
 
 	@Test
+	public void queuedCharsComeOutInPressOrder() {
+		TextDecoder keys = new TextDecoder("");
+		// A key pressed twice queues its character twice, and a character pressed while others
+		// still wait joins the back of the queue.
+		keys.keyPressed(-5);
+		keys.keyPressed(-5);
+		assertTrue(keys.pending);
+		assertEquals("\0", "" + keys.nextChar());
+		keys.keyPressed('#');
+		assertEquals("\0", "" + keys.nextChar());
+		assertEquals("#", "" + keys.nextChar());
+		assertFalse(keys.pending);
+		// clear throws away characters that were never read
+		keys.keyPressed('7');
+		keys.keyPressed('*');
+		assertTrue(keys.pending);
+		keys.clear();
+		assertFalse(keys.pending);
+	}
+
+	@Test
 	public void heldKeysCountTheDigitsAsDirections() {
 		TextDecoder keys = new TextDecoder("");
 		// Held keys form a bit set. '2' shares bit 4 with code -1, because releasing -1 clears
@@ -50,6 +71,15 @@
 		assertEquals(1 << 4 | 1 << 3 | 1, keys.held);
 		keys.keyReleased(-1);
 		assertEquals(1 << 3 | 1, keys.held);
+		// Releasing '2' clears bit 4 just as releasing -1 does, whichever of the two set it
+		keys.keyPressed(-1);
+		keys.keyReleased('2');
+		assertEquals(1 << 3 | 1, keys.held);
+		keys.keyReleased('5');
+		assertEquals(1 << 3, keys.held);
+		// -7 queues a character, so clear has both held bits and a queue to empty
+		keys.keyPressed('2');
+		keys.keyPressed(-7);
 		keys.clear();
 		assertEquals(0, keys.held);
 		assertFalse(keys.pending);
@@ -58,55 +88,85 @@
 	@Test
 	public void recolorRewritesThePaletteAndItsCrc() throws Exception {
 		byte[] png = ResourceManager.getInstance().getData("armedEnemies.png");
+		IndexColorModel before = (IndexColorModel) ImageIO.read(new ByteArrayInputStream(png)).getColorModel();
 		// Each row is index, red, green, blue, so row {13, 0xAB, 0x36, 13} turns palette entry 13
 		// into 0xAB360D.
 		Storage.recolor(png, new short[][] { { 13, 0xAB, 0x36, 13 }, { 2, 1, 2, 3 } });
 		IndexColorModel palette = (IndexColorModel) ImageIO.read(new ByteArrayInputStream(png)).getColorModel();
 		assertEquals(0xAB360D, palette.getRGB(13) & 0xffffff);
 		assertEquals(0x010203, palette.getRGB(2) & 0xffffff);
-		// Find the PLTE chunk and check its CRC
+		// Entries not listed keep their colors
+		assertEquals(before.getMapSize(), palette.getMapSize());
+		for (int i = 0; i < palette.getMapSize(); i++) {
+			if (i != 2 && i != 13) {
+				assertEquals("entry " + i, before.getRGB(i), palette.getRGB(i));
+			}
+		}
+		// Every chunk up to IEND, the rewritten PLTE among them, must still carry a valid CRC
 		DataInputStream chunks = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
-		while (true) {
+		boolean sawPalette = false;
+		String type;
+		do {
 			int length = chunks.readInt();
 			byte[] typeAndData = new byte[4 + length];
 			chunks.readFully(typeAndData);
 			int crc = chunks.readInt();
-			if (new String(typeAndData, 0, 4, "ISO-8859-1").equals("PLTE")) {
-				CRC32 expected = new CRC32();
-				expected.update(typeAndData);
-				assertEquals((int) expected.getValue(), crc);
-				return;
-			}
-		}
+			type = new String(typeAndData, 0, 4, "ISO-8859-1");
+			sawPalette |= type.equals("PLTE");
+			CRC32 expected = new CRC32();
+			expected.update(typeAndData);
+			assertEquals(type + " CRC", (int) expected.getValue(), crc);
+		} while (!type.equals("IEND"));
+		assertTrue(sawPalette);
 	}
 
 	@Test
 	public void replaceTakesEveryOccurrence() {
 		assertEquals("a\nb\nc", Storage.replace("a\\nb\\nc", "\\n", "\n"));
 		assertEquals("plain", Storage.replace("plain", "\\n", "\n"));
+		// Adjacent occurrences, a source made only of occurrences, a replacement that contains
+		// the target, and a source shorter than the target
+		assertEquals("\n\n", Storage.replace("\\n\\n", "\\n", "\n"));
+		assertEquals("yy", Storage.replace("[x][x]", "[x]", "y"));
+		assertEquals("aa-aa", Storage.replace("a-a", "a", "aa"));
+		assertEquals("x", Storage.replace("x", "xy", "z"));
 	}
 
 	@Test
 	public void sinTakesAnyAngle() {
 		// Angles are in degrees and results are scaled by 1000. Whole turns are dropped, so 3630
 		// (ten turns plus 30) and -330 both give the sine of 30, which is 500.
-		int[] angles = { 0, 30, 90, 180, 270, -90, 450, 3630, -330 };
-		int[] sines = { 0, 500, 1000, 0, -1000, -1000, 1000, 500, 500 };
+		int[] angles = { 0, 30, 90, 180, 270, -90, 450, 3630, -330, -30, 330, 360, -360 };
+		int[] sines = { 0, 500, 1000, 0, -1000, -1000, 1000, 500, 500, -500, -500, 0, 0 };
 		for (int i = 0; i < angles.length; i++) {
 			assertEquals("sin " + angles[i], sines[i], Board.sin(angles[i]));
 		}
 	}
 
 	@Test
+	public void sinRepeatsEveryTurnAndIsOdd() {
+		// Across two whole turns, a turn either way changes nothing, negating the angle negates
+		// the result, and no result leaves -1000 to 1000.
+		for (int angle = -360; angle <= 360; angle++) {
+			int sine = Board.sin(angle);
+			assertEquals("sin " + angle + " a turn on", sine, Board.sin(angle + 360));
+			assertEquals("sin " + angle + " a turn back", sine, Board.sin(angle - 360));
+			assertEquals("sin of minus " + angle, -sine, Board.sin(-angle));
+			assertTrue("sin " + angle + " out of range", sine >= -1000 && sine <= 1000);
+		}
+	}
+
+	@Test
 	public void lanesAndReach() {
-		// Moving near's x from 64 to 65 puts it out of reach. At x 60, y 107 instead of 106 takes
-		// it out of both the lane and reach.
+		// Moving near's x from 64 to 65 puts it out of reach but leaves it in the lane. At x 60,
+		// y 107 instead of 106 takes it out of both the lane and reach.
 		Bullet hero = new Bullet(50, 100, 0, null, 9, 3, 31, 0);
 		Bullet near = new Bullet(64, 106, 1, null, 11, 3, 28, 0);
 		assertTrue(Board.sameLane(hero, near));
 		assertTrue(Board.inReach(hero, near));
 		near.x = 65;
 		assertFalse(Board.inReach(hero, near));
+		assertTrue(Board.sameLane(hero, near));
 		near.x = 60;
 		near.y = 107;
 		assertFalse(Board.sameLane(hero, near));
